Very large whole doubles are turned into the wrong text. Anything beyond the range of a long prints as the same largest or smallest long, so different values look identical. They should print their real digits with no fraction or exponent. All other doubles should print as they do today.

The branch treats a double as whole when its remainder by 1.0 is zero, and then prints it through a cast to long. Every double of large magnitude passes that test, but Java's narrowing cast does not fail when the value does not fit: it clamps to the nearest long. So 1e20 prints "9223372036854775807" today, and so does 1e30. -1e20 prints "-9223372036854775808". The text is plausible but wrong, and nothing signals the loss.

The comment promises that whole numbers print without a fraction, and I want that to hold at any size. Sending the large values to the existing String.valueOf(doubleValue) path would avoid the clamping, but it would give "1.0E20", which breaks that promise. BigDecimal built directly from the double holds its exact value, and toPlainString writes it without an exponent, so 1e20 becomes "100000000000000000000". I prefer that constructor to BigDecimal.valueOf, which starts from the shortened decimal text. The cast already prints exact digits for values that fit, and both sides of the boundary should follow the same rule. One consequence is that 1e23 prints "99999999999999991611392", because that is the double actually stored.

The boundary needs care. A long reaches -2^63 but stops one short of 2^63, so the check includes the lower bound and excludes the upper one. At exactly 2^63 the cast gives a last digit of 7, while the new path gives the correct "9223372036854775808". Values inside the range keep the cast, so 3.0 still gives "3" and -0.0 still gives "0". NaN and the infinities have a NaN remainder, so they never reach the BigDecimal constructor, which would throw for them. Fractions such as 2.5 are untouched.

A test should pin 3.0, 2.5, -0.0, NaN and both infinities to their present text, then cover 1e20, -1e20, and both 2^63 and -2^63. Very large inputs now yield long strings, around three hundred digits near the top of the double range. I accept that as the honest result, though any display that shows such values probably deserves a check.

@@ -16,6 +16,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -544,10 +545,20 @@
                     String valueOf;
                     // Whole numbers print without a fraction, so 3.0 gives "3" and 2.5 gives
                     // "2.5". For NaN and the infinities the remainder is NaN, so they take the
-                    // else branch and print "NaN" or "Infinity".
+                    // outer else branch and print "NaN" or "Infinity".
                     if (doubleValue % 1.0d == 0.0d) {
 
-                        valueOf = String.valueOf((long) doubleValue);
+                        // A long covers -2^63 up to but not including 2^63, and a cast from
+                        // outside that range clamps to the nearest long. Larger whole numbers
+                        // therefore go through BigDecimal, which holds the double exactly. For
+                        // example, 1e20 prints "100000000000000000000".
+                        if (doubleValue >= -0x1p63 && doubleValue < 0x1p63) {
+
+                            valueOf = String.valueOf((long) doubleValue);
+                        } else {
+
+                            valueOf = new BigDecimal(doubleValue).toPlainString();
+                        }
                     } else {
 
                         valueOf = String.valueOf(doubleValue);
